The read factory only says which characteristic types it understands by returning null for the rest. A caller that wants to know whether a type can be read must first gather a characteristic and every listener, call the factory and check the result. It also cannot ask for the full set of readable types up front, for example to decide which characteristics to request. Add a way to ask whether a given type is supported, and to get all supported types, without building a read. Current behaviour of the factory itself must stay exactly as it is.

Today `createRead` is the only entry point. It switches on the `CharacteristicType` and, for eight types, builds a concrete read object from the characteristic, the listener, the device id and whichever extra collaborator that read takes. Any other type falls out of the switch and gets `null`, and the closing comment tells callers to null-check before `execute()`. A null type throws a NullPointerException at the switch. So "is this type readable?" can only be answered by doing the whole read set-up and looking at what comes back.

That is awkward for a caller such as the GATT controller, which calls `createRead` with a full argument list. To decide ahead of time whether to read a characteristic at all, or to list what the factory handles, it would have to duplicate the eight type names itself. Then the knowledge lives in two places that nobody keeps in step. The knowledge belongs in this class, next to the switch that defines it.

I plan to add a private, unmodifiable set of the eight handled types, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Two public static methods sit on top of it. `isSupported(CharacteristicType)` answers for one type. `getSupportedTypes()` hands back the set. An `EnumSet` fits an enum key well, and it iterates in declaration order, so the returned set has a stable order. Wrapping it keeps callers from changing the factory's notion of support.

The code suggests a few other options. One is to probe `createRead` with null collaborators and check for null. That is hacky, and the read constructors may well touch the characteristic, so it could throw. Another is to turn the switch into a map from type to constructor, so that support and creation share one source. That would rewrite every branch for a query feature, and it risks changing the NullPointerException that a null type gives today. I leave the switch and its return values untouched and keep the set as a parallel declaration. A comment on the set says it must match the switch, and a test will enforce that.

On edge cases, `isSupported(null)` returns false instead of throwing. I check for null explicitly rather than relying on `EnumSet.contains` tolerating it, so the intent is plain. This is deliberately different from `createRead`, and the doc comment says so. `createRead` itself keeps throwing for null. A type with no case gives `null` from `createRead` and `false` from `isSupported`. A type with a case gives a read object and `true`.

Some examples with concrete values. For `PROGVOL_CHARACTERISTIC`, `createRead` returns a `ProgVolRead`, before and after, and `isSupported` returns true. For any enum constant that has no case, `createRead` still returns null and `isSupported` returns false. `getSupportedTypes()` returns the eight constants from `SOFTWARE_REVISION_CHARACTERISTIC` through `HA_MODEL_NAME_CHARACTERISTIC`, in enum declaration order rather than in the order of the `EnumSet.of` call.

A few other things change with this. The imports gain `Collections`, `EnumSet` and `Set` next to the existing `List`. The `createRead` javadoc gains a sentence saying null is returned exactly for types that `isSupported` rejects. The comment above the final `return null` now points callers to the new check as an alternative to null-checking. No caller has to change, since the signature and results of `createRead` stay the same.

A test should go through every `CharacteristicType` value and assert that `isSupported(type)` agrees with whether `createRead` (with mocked collaborators) returns non-null. That test is what keeps the set and the switch in step. It should also assert that `isSupported(null)` is false, that `getSupportedTypes()` has eight elements, and that adding to the returned set throws UnsupportedOperationException.

@@ -22,15 +22,32 @@
 import com.dornevia.falcon.service.hearigaids.firmware.UpdateListener;
 import com.dornevia.falcon.service.hearigaids.characteristics.CharacteristicType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacteristicReadFactory{
+
+    /**
+     * The characteristic types that createRead has a case for. Keep this in step with the switch
+     * in createRead; a type missing here is reported as unsupported even if it has a case.
+     */
+    private static final Set<CharacteristicType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CharacteristicType.SOFTWARE_REVISION_CHARACTERISTIC,
+            CharacteristicType.PNPID_CHARACTERISTIC,
+            CharacteristicType.HA_CONFIG_CHARACTERISTIC,
+            CharacteristicType.PROGVOL_CHARACTERISTIC,
+            CharacteristicType.PROGRAM_CONFIGURATION_CHARACTERISTIC,
+            CharacteristicType.MANUFACTURER_NAME_STRING_CHARACTERISTIC,
+            CharacteristicType.LOGDUMP_CHARACTERISTIC,
+            CharacteristicType.HA_MODEL_NAME_CHARACTERISTIC));
 
     /**
      * Arguments the chosen type does not use are ignored. readListener goes only to the software
      * revision, PnP ID, manufacturer name and model name reads. handlerListener goes only to the
      * config and program reads, the program list only to the program config read, and logListener
-     * only to the log dump read.
+     * only to the log dump read. The result is null exactly for the types isSupported rejects.
      */
     public static ReadOperation createRead(CharacteristicType characteristicType, BluetoothGattCharacteristic characteristic, HearingAidsListener listener, String deviceId, CharacteristicReadListener readListener, StatusListener handlerListener, List<DeviceProgram> listAvailablePrograms,
             UpdateListener logListener) {
@@ -64,8 +81,23 @@
 
         }
         // Any type without a case reaches this null, so the result needs a null check before
-        // execute() is called.
+        // execute() is called, unless the caller has already checked isSupported.
         return null;
+    }
+
+    /**
+     * Tells whether createRead builds a read for the given type. A null type is not supported;
+     * unlike createRead, this does not throw for it.
+     */
+    public static boolean isSupported(CharacteristicType characteristicType) {
+        return characteristicType != null && SUPPORTED_TYPES.contains(characteristicType);
+    }
+
+    /**
+     * Returns the types createRead builds a read for, as an unmodifiable set in enum order.
+     */
+    public static Set<CharacteristicType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
 
